When a step of the test helper goes wrong, the failure often does not say why. Only the wait for the bottom tabs reports what was on the screen, and even that drops the original failure. The other waits, the launch, a restart with nothing running and a missing selector row leave the reader with a bare time-out, cast error or null pointer. Worse, signing in presses the button even if the fields never kept the credentials. Each of these failures should say what was showing or missing, and credentials that do not stay typed should fail right there, before the press.

The helper drives the program through a fixed chain: launch, splash, sign-in screen, credentials, bottom tabs. Every test that goes through it inherits its failures. When a link breaks, the useful information is what the activity showed at that moment. Today only `waitForTabs` gives it: it catches the `AssertionError` from `waitUntil` and throws a new one with the simple class name of `activity.shown` and the texts of its view. The other waits in `start`, `signIn` and `pickInSelector` call `waitUntil` directly, so their failures know only the `what` they pass.

`waitForTabs` has two weaknesses of its own. It builds the new `AssertionError` from the message alone, so the stack trace of the real failure is lost. It also prints `null null` after "shown:" when the root container is empty, which reads more like a bug in the message than a fact about the screen.

The more serious gap is in `typeCredentials`. Its comment says the typing is repeated until the fields hold it when the button is pressed, because a late answer from a background thread can empty the login field. The loop ends either when both fields match or when `++tries < 10` is false, and nothing afterwards distinguishes the two. After the tenth pass the button is pressed whatever the fields hold.

Take `typeCredentials(activity, "agent", "wrong")` and suppose the login field is emptied again on each pass. Under the present lines, `tries` reaches 10, the loop ends, and the button is pressed with an empty login. The test then probably waits for an error about a wrong password and fails with something that points at the sign-in logic. With the new lines, the comparison is made once more after the loop, it is false, and the helper throws an `AssertionError` saying that in 10 tries the fields did not keep agent / wrong, and what they hold instead. The button is not pressed. If the fields match on the first pass, the loop ends after one pass and the button is pressed, exactly as now.

I put the comparison in a local function `typed()`, used both as the loop condition and as the check after it, so the two cannot drift apart. Nothing runs the looper between those two evaluations, so a match seen by the loop is still a match in the check. The ten tries and the 3 s between them stay as they are.

The same method starts with `activity.shown!!.requireView()` and two `findViewById` calls. If another screen shows, the fields come back null and the first `setText` fails with a null pointer that says nothing about the screen. I read the view and both fields null-safely and throw one failure if any of them is absent. I considered checking that `shown` is an `AuthorizationFragment`, but the method depends on the fields and not on the class, so the fields are the more honest test.

For the waits, I want one place that adds the description. The obvious alternative is another parameter on `waitUntil`, but that function is public and many tests call it, some for things that have no `RootActivity` at hand, such as a caller window. Changing its signature for the helper's own needs is a poor trade. Instead I generalise what `waitForTabs` already does into a private `waitOn`, which takes the activity, calls `waitUntil`, and on an `AssertionError` throws one with the description added and the original passed as the cause. `waitForTabs` then becomes a single call to it.

The description itself goes into a private `whatShows`. It gives the class of the root fragment or "no screen", its texts that are not blank, the fragments at any depth that have a view, and whether the activity is finishing. The last point matters in `signIn`, whose comment explains that the platform finishes the activity of a disabled component. The nested fragments matter because the root fragment is `BottomTabsFragment` for most of a test's life, so its name alone says little about which screen is open inside it.

Walking the nested fragments carries one risk. A fragment that is no longer attached throws when asked for its child manager, and an exception raised while composing a message would replace the failure I am trying to explain. So that part is wrapped in `runCatching`, and the thrown exception is printed in place of the names.

`pickInSelector` needs one more detail. A missing row usually means the text is spelled differently, the list is still empty, or no selector opened at all, and the name of the wanted row separates none of these. I therefore record the texts of each row at every poll and hand them to `waitOn` as extra text. Suppose a test asks for "House" while the selector offers "Flat" and "Room". At present the failure can only repeat that it waited for the selector's row House. With the change it goes on with "the selector's rows: [[Flat], [Room]]" and what shows. An empty list prints as `[]`, and an absent list is named in words. The choice of row does not change: it is still the first child whose texts contain the wanted one.

In `launch`, the cast `activity.shown as SplashFragment` gives either a class cast error or a null pointer if the splash is not there, and the cast of the logo's drawable behaves the same way. I turn both into safe casts with a failure that says what was found. Both failures are `AssertionError`, like the time-outs, so a test report treats them as a broken expectation. On the normal path the same two objects are used as before.

`restart` dereferences `launched!!`, which is null until `launch` has run. That is a misuse of the helper and not a fault of the program, so `checkNotNull` with a message that names the calls to make first fits better than an assertion. The exception becomes an `IllegalStateException` where it was a null pointer, and I expect no test to depend on the latter.

For existing callers the public names, parameters and return types stay. Calls such as `AppStart.typeCredentials(activity, "guardedagent", "guardedagent")` or `AppStart.signIn("oldagent")` behave as they do now when things go well. What differs is the text of failures, some of their types, and the one deliberate new failure when the credentials do not stay. A field that reformats its input would now fail where it was silently accepted after ten passes. The equality already in the loop suggests that this does not happen, but the sign-in tests have to be run to confirm it.

A test of the helper would be most valuable at two points. One is that asking the selector for a text it does not offer fails with a message containing the rows it does offer. The other is that `typeCredentials` on a screen without the sign-in fields fails with the name of that screen. It is also worth checking that a failed wait for the tabs has a cause, since losing it again would be easy to overlook.

@@ -123,15 +123,19 @@
     /** Waits for the selector's row showing [text] and taps it (a single choice closes the selector). */
     fun pickInSelector(activity: RootActivity, text: String) {
         var row: View? = null
-        waitUntil(what = "the selector's row $text") {
+        // The texts of each row at the last look, for the failure's message; null while no selector's list shows.
+        var offered: List<List<String>>? = null
+        waitOn(activity, "the selector's row $text", { "; the selector's rows: ${offered ?: "no list shows"}" }) {
             val list = activity.shownFragments().filterIsInstance<SelectorFragment>().lastOrNull()?.view
                 ?.findViewById<RecyclerView>(com.fenritro.R.id.recycler)
-            row = list?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { text in it.texts() }
+            val rows = list?.let { (0 until it.childCount).map(it::getChildAt) }
+            offered = rows?.map { it.texts() }
+            row = rows?.firstOrNull { text in it.texts() }
             row != null
         }
         later()
         row!!.performClick()
-        waitUntil(what = "the selector closed") { activity.shownFragments().none { it is SelectorFragment } }
+        waitOn(activity, "the selector closed") { activity.shownFragments().none { it is SelectorFragment } }
     }
 
     /** The first button under this view, depth first. */
@@ -177,7 +181,7 @@
      * the platform does when no render thread is drawing; the splash's own end callback then goes on.
      */
     fun start(): RootActivity = launch().also { activity ->
-        waitUntil(what = "the sign-in screen") { activity.shown is AuthorizationFragment }
+        waitOn(activity, "the sign-in screen") { activity.shown is AuthorizationFragment }
     }
 
     private var launched: ActivityController<RootActivity>? = null
@@ -185,8 +189,11 @@
     /** Launches RootActivity from the launcher and runs its splash logo; returns at once. */
     fun launch(): RootActivity {
         val activity = Robolectric.buildActivity(RootActivity::class.java).also { launched = it }.setup().get()
-        val splash = activity.shown as SplashFragment
-        val logo = splash.requireView().findViewById<ImageView>(R.id.logo_view).drawable as AnimatedVectorDrawableCompat
+        val splash = activity.shown as? SplashFragment
+            ?: throw AssertionError("The launch did not show the splash; shown: ${whatShows(activity)}")
+        val drawable = splash.requireView().findViewById<ImageView>(R.id.logo_view).drawable
+        val logo = drawable as? AnimatedVectorDrawableCompat
+            ?: throw AssertionError("The splash's logo is not an AnimatedVectorDrawableCompat: $drawable")
         val delegate = logo.javaClass.superclass.getDeclaredField("mDelegateDrawable").apply { isAccessible = true }
         AnimatedVectorDrawable::class.java.getMethod("forceAnimationOnUI").invoke(delegate.get(logo))
         logo.start()
@@ -196,19 +203,30 @@
     /**
      * Types [login] and [password] on the sign-in screen and presses the button. The screen fills in the login stored
      * on the device once Play services have answered, from a background thread; on a busy machine that can come after
-     * the typing and empty the field. So the typing is repeated until the fields hold it when the button is pressed.
+     * the typing and empty the field. So the typing is repeated until the fields hold it when the button is pressed;
+     * if they still do not after ten tries, this fails and leaves the button alone.
      */
     fun typeCredentials(activity: RootActivity, login: String, password: String) {
-        val signIn = activity.shown!!.requireView()
-        val loginField = signIn.findViewById<TextFieldView>(R.id.loginTextInput)
-        val passwordField = signIn.findViewById<TextFieldView>(R.id.passwordTextInput)
+        val signIn = activity.shown?.view
+        val loginField = signIn?.findViewById<TextFieldView>(R.id.loginTextInput)
+        val passwordField = signIn?.findViewById<TextFieldView>(R.id.passwordTextInput)
+        if (signIn == null || loginField == null || passwordField == null) {
+            throw AssertionError("No sign-in fields to type $login's credentials in; shown: ${whatShows(activity)}")
+        }
+        fun typed() = loginField.getText().toString() == login && passwordField.getText().toString() == password
         var tries = 0
         do {
             loginField.setText(login)
             passwordField.setText(password)
             // The button ignores a second press within 2 s of the last one, so the clock moves on first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        } while (++tries < 10 && (loginField.getText().toString() != login || passwordField.getText().toString() != password))
+        } while (++tries < 10 && !typed())
+        if (!typed()) {
+            throw AssertionError(
+                "In $tries tries the sign-in fields did not keep $login / $password; " +
+                    "they hold ${loginField.getText()} / ${passwordField.getText()}; shown: ${whatShows(activity)}"
+            )
+        }
         signIn.findViewById<View>(R.id.authButton).performClick()
     }
 
@@ -218,7 +236,7 @@
         typeCredentials(activity, login, password)
         waitForTabs(activity)
         // The tabs look the city type up in the background before they switch the launcher entry.
-        waitUntil(what = "the city type") { NavigationType.isCityTypeDefined() }
+        waitOn(activity, "the city type") { NavigationType.isCityTypeDefined() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // For a user of a space city the tabs switch the launcher entry to RootActivityAlias and drop the activity's
         // navigators; the platform then finishes the activity of the disabled component, and the user starts the
@@ -232,14 +250,41 @@
 
     /** Starts the program again, as the user does (the running activity ends first); returns once the bottom tabs show. */
     fun restart(): RootActivity {
-        launched!!.pause().stop().destroy()
+        val running = checkNotNull(launched) {
+            "There is no running program to restart: call launch(), start() or signIn() first"
+        }
+        running.pause().stop().destroy()
         return launch().also { relaunched -> waitForTabs(relaunched) }
     }
 
-    /** Waits for the bottom tabs; on a time-out, says what shows instead. */
-    private fun waitForTabs(activity: RootActivity) = try {
-        waitUntil(what = "the bottom tabs") { activity.shown is BottomTabsFragment }
+    /** Waits for the bottom tabs. */
+    private fun waitForTabs(activity: RootActivity) =
+        waitOn(activity, "the bottom tabs") { activity.shown is BottomTabsFragment }
+
+    /**
+     * [waitUntil] for a step of [activity]: on a time-out, adds [details] and what shows instead to the message, and
+     * keeps the first failure as the cause.
+     */
+    private fun waitOn(
+        activity: RootActivity,
+        what: String,
+        details: () -> String = { "" },
+        condition: () -> Boolean
+    ) = try {
+        waitUntil(what = what, condition = condition)
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; shown: ${activity.shown?.javaClass?.simpleName} ${activity.shown?.view?.texts()}")
+        throw AssertionError("${e.message}${details()}; shown: ${whatShows(activity)}", e)
+    }
+
+    /** What [activity] shows, for a failure's message: the root's fragment, its texts and every fragment with a view. */
+    private fun whatShows(activity: RootActivity): String {
+        val screen = activity.shown
+        val texts = screen?.view?.texts().orEmpty().filter { it.isNotBlank() }
+        // A fragment that is no longer attached throws when asked for its child manager; that must not hide the
+        // failure which is being described.
+        val fragments = runCatching { activity.shownFragments().map { it.javaClass.simpleName } }
+            .getOrElse { listOf("unknown ($it)") }
+        val state = if (activity.isFinishing) ", in a finishing activity" else ""
+        return "${screen?.javaClass?.simpleName ?: "no screen"} $texts, fragments with a view: $fragments$state"
     }
 }
